The sample buffer pool keeps count of its memory only until it first hits its limit. From then on it never allocates again and never looks at how large its buffers become, so a track whose samples grow later can hold far more memory than the limit suggests. We want the limit to hold for the whole export: idle buffers should be let go when the pool has grown well past it, and allocation should resume once there is room. A small working set must always stay reusable, and the finishing buffer, which is never queued, should not count.

The pool has one safeguard against holding too much memory, and it works only once. In commitBuffer the accounting sits behind a check that poolingDisabled is false. Once the condition there turns true, that block is skipped on every later commit, so pooledBytes freezes and the flag can never go back to false. currentBuffer has the matching gap, since it subtracts a reused buffer's capacity only while pooling is on.

The number of buffers is safe after that, because no fresh ones are made. Their size is not. The writer gets a buffer from currentBuffer, fills it, and hands it back, and data can be a larger buffer by then. That is the normal path, as a fresh one starts with the zero-capacity EMPTY_BUFFER. Nothing notices when the same happens to a reused buffer after the cutoff.

Take 200 samples of 1000 bytes queued ahead of a reader. At the two hundredth commit the size is 200 and pooledBytes is 200000, so the count condition stops pooling. If the following samples need 400000 bytes each, every one of the 200 buffers can grow in turn, and the pool ends up holding 80000000 bytes while pooledBytes still says 200000. The byte limit of 2097152 is never consulted again.

So the first requirement is that the totals stay true at all times. I want pooledBytes to mean exactly the capacity of what sits in freeBuffers and pendingBuffers: added when a buffer is queued, subtracted when one is taken out of the free queue, regardless of the flag. The flag then becomes a plain result of the totals, computed with the same comparisons as now, and it can turn false again.

Accurate totals alone do not bound anything, because buffers only circulate between the two queues and the current slot. Something has to leave. The only buffers that can safely leave are the idle ones in freeBuffers, since pending ones still carry samples. The right moment is at the start of currentBuffer, before a buffer is taken. If I trimmed at commit instead, a writer that waits on its reader would usually find the free queue empty there, having just used the one idle buffer it was given, and the pool would keep growing.

Trimming at the same threshold that stops allocation would be a mistake. With the pool sitting right at 2097152 bytes, each recycled buffer would be dropped, the total would dip under the limit, and a fresh buffer would be allocated to replace it, for every sample. I therefore start trimming only at twice the limit, 4194304 bytes, and once started go on until the total is below 2097152. The gap means ordinary running at the limit reuses buffers just as it does today.

The ten-buffer floor in the present condition matters as well. Very large samples can exceed any byte limit with a handful of buffers, and dropping those would bring back an allocation per sample. Trimming stops at ten held buffers, so a steady stream of big samples settles into reusing ten. The cost is that those ten may together exceed the byte limit, which the current condition already accepts.

With the earlier numbers, ten grown buffers make 4190000 bytes, just short of the trim point, and the eleventh brings the total to 4589000. If the reader keeps pace, the next currentBuffer call finds 189 small buffers at the front of the free queue and 11 large ones behind them. It drops the small ones and one large one, leaving ten buffers and 4000000 bytes. Pooling stays disabled and those ten are reused from there on.

A second case shows recovery. Thirty buffers of 70000 bytes come to 2100000, which disables pooling. If samples then need 150000 bytes, the twenty-seventh grown buffer takes the total to 4260000. With everything idle, trimming drops the three small ones and fourteen large ones, which leaves 13 buffers and 1950000 bytes. That is under the limit, so a later burst may allocate again, where today the writer would get null whenever the free queue ran empty.

I considered dropping the largest idle buffer first. It would keep more buffers after a single spike, but it needs a scan of the queue, and the small ones it spares are the very ones about to grow if the large samples continue. Taking from the head is simpler and gives the same bound. If the reader lags and idle buffers run out halfway, the loop just ends, and currentBuffer returns null while pooling is disabled. That is the existing contract, and at least ten buffers are still held then, so the reader has samples to work through or is about to hand a buffer back.

Threading shapes the details. The concurrent queues and the volatile finished flag suggest that the writer and the reader probably run on different threads, while pooledBytes is a plain long. I keep all accounting inside currentBuffer and commitBuffer so that stays sound, and leave recycling as a simple add to freeBuffers. For the buffer count I keep a separate counter beside the byte total instead of summing two queue sizes, because a buffer in the middle of being recycled is briefly in neither queue. A committed buffer's capacity also has to be read before it is queued, since the reader may take it straight afterwards.

The finishing buffer needs care. One with flag 4 is not queued, yet its capacity is added to pooledBytes today, so the total includes memory the pool no longer holds. Moving the accounting into the branch that queues fixes that. The one assumption I carry over is that a buffer's capacity does not change between commit and reuse; clear probably leaves data in place, but that is worth checking, because a replacement there would make the totals drift.

Tests should cover both examples with exact values for pooledBytes and poolingDisabled, including that pooling comes back on in the second. They should also pin that a pool between 2097152 and 4194304 bytes drops nothing, that ten oversized buffers are reused and never released, that currentBuffer still returns null when pooling is disabled and nothing is idle, and that committing a finishing buffer leaves pooledBytes unchanged.

@@ -2,8 +2,9 @@
  * Collects sample buffers for a track and serves them in commit order. A writer gets a buffer from
  * currentBuffer and hands it over with commitBuffer. A reader uses peekPending and then
  * recycleHead, which returns the buffer to freeBuffers for reuse. Buffer times are shifted by an
- * offset that advanceOffset accumulates. Pooling of fresh buffers stops for good once too many
- * buffers or bytes are held.
+ * offset that advanceOffset accumulates. No fresh buffers are allocated while too many buffers or
+ * bytes are held. If reused buffers grow well past the byte limit, idle ones are released, and
+ * allocation resumes once the totals are back under the limits.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      * Zero-capacity direct buffer shared as the initial data of every freshly created buffer.
      */
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
+    // Up to MIN_BUFFERS buffers may be held whatever their size. Above that, allocation stops at
+    // MAX_BUFFERS buffers or ALLOCATION_LIMIT_BYTES bytes. Idle buffers are released only from
+    // TRIM_LIMIT_BYTES on, so that a pool sitting at the allocation limit keeps reusing its buffers.
+    private static final int MIN_BUFFERS = 10;
+    private static final int MAX_BUFFERS = 200;
+    private static final long ALLOCATION_LIMIT_BYTES = 2097152;
+    private static final long TRIM_LIMIT_BYTES = 2 * ALLOCATION_LIMIT_BYTES;
     public final TrackItem context;
     public final long stride;
     public final AtomicLong offset = new AtomicLong();
@@ -26,10 +34,18 @@
     public DecoderInputBuffer current;
     public volatile boolean finished;
     /**
-     * Total capacity, in bytes, of buffers committed while pooling was on, minus the capacity of
-     * buffers taken back out of freeBuffers. This total drives the pooling cutoff.
+     * Total capacity, in bytes, of the buffers in freeBuffers and pendingBuffers. The current
+     * buffer is not included. Only currentBuffer and commitBuffer change this total and
+     * heldBuffers, so both belong to the writer.
      */
     public long pooledBytes;
+    /**
+     * Number of buffers that pooledBytes covers.
+     */
+    private int heldBuffers;
+    /**
+     * True while the totals are at a limit and no fresh buffer may be allocated.
+     */
     public boolean poolingDisabled;
     public long startOffset;
 
@@ -53,20 +69,13 @@
     public final DecoderInputBuffer currentBuffer() {
         // The same buffer is returned until commitBuffer clears current.
         if (this.current == null) {
-            this.current = (DecoderInputBuffer) this.freeBuffers.poll();
-            // When pooling is disabled, nothing is allocated or subtracted. An empty free queue
-            // then leaves current null, and this method returns null.
-            if (!this.poolingDisabled) {
-                DecoderInputBuffer decoderInputBuffer = this.current;
-                if (decoderInputBuffer == null) {
-                    this.current = new DecoderInputBuffer(2);
-                    this.current.data = EMPTY_BUFFER;
-                } else {
-                    long j = this.pooledBytes;
-                    Buffer buffer = decoderInputBuffer.data;
-                    // The reused buffer's capacity leaves the count as it leaves the free queue.
-                    this.pooledBytes = j - buffer.capacity();
-                }
+            trimFreeBuffers();
+            this.current = takeFreeBuffer();
+            // When pooling is disabled, nothing is allocated. An empty free queue then leaves
+            // current null, and this method returns null.
+            if (this.current == null && !this.poolingDisabled) {
+                this.current = new DecoderInputBuffer(2);
+                this.current.data = EMPTY_BUFFER;
             }
         }
         return this.current;
@@ -86,16 +95,12 @@
             // Shifts the sample time. For example, timeUs 200 with startOffset 1000 and stride 50
             // becomes 1250.
             decoderInputBuffer.timeUs += this.startOffset + this.stride;
+            // Counted before it is queued, because a reader may take it from then on.
+            Buffer buffer = decoderInputBuffer.data;
+            this.heldBuffers++;
+            this.pooledBytes += buffer.capacity();
             this.pendingBuffers.add(decoderInputBuffer);
-        }
-        if (!this.poolingDisabled) {
-            int size = this.freeBuffers.size() + this.pendingBuffers.size();
-            long j = this.pooledBytes;
-            Buffer buffer = decoderInputBuffer.data;
-            long jCapacity = buffer.capacity() + j;
-            this.pooledBytes = jCapacity;
-            // stop pooling once too many buffers or too many bytes are held
-            this.poolingDisabled = size >= 10 && (size >= 200 || jCapacity >= 2097152);
+            updatePoolingDisabled();
         }
         return true;
     }
@@ -133,4 +138,40 @@
         buffer.timeUs = 0L;
         this.freeBuffers.add(buffer);
     }
+
+    /**
+     * Takes the oldest idle buffer out of freeBuffers and out of the totals. Returns null when no
+     * buffer is idle.
+     */
+    private DecoderInputBuffer takeFreeBuffer() {
+        DecoderInputBuffer decoderInputBuffer = (DecoderInputBuffer) this.freeBuffers.poll();
+        if (decoderInputBuffer != null) {
+            Buffer buffer = decoderInputBuffer.data;
+            this.heldBuffers--;
+            this.pooledBytes -= buffer.capacity();
+        }
+        return decoderInputBuffer;
+    }
+
+    /**
+     * Releases idle buffers once the pool has reached TRIM_LIMIT_BYTES, until it is back under
+     * ALLOCATION_LIMIT_BYTES, only MIN_BUFFERS are left, or no buffer is idle.
+     */
+    private void trimFreeBuffers() {
+        if (this.pooledBytes < TRIM_LIMIT_BYTES) {
+            return;
+        }
+        while (this.heldBuffers > MIN_BUFFERS && this.pooledBytes >= ALLOCATION_LIMIT_BYTES) {
+            if (takeFreeBuffer() == null) {
+                break;
+            }
+        }
+        updatePoolingDisabled();
+    }
+
+    private void updatePoolingDisabled() {
+        // stop allocating while too many buffers or too many bytes are held
+        this.poolingDisabled = this.heldBuffers >= MIN_BUFFERS
+                && (this.heldBuffers >= MAX_BUFFERS || this.pooledBytes >= ALLOCATION_LIMIT_BYTES);
+    }
 }
